When a user taps download on an MV and the device is short of space, we start clearing the cache in the background, show the low-memory warning straight away and drop the tap. Even if the clear frees enough room, nothing happens until the user taps again, and nothing suggests that they should. Please let the same tap carry on to the download once enough space is free. While the clear runs, show a short toast saying so, and keep the low-memory warning for when space is still short afterwards. If the user taps again meanwhile, only the newest tap should go ahead.

The low-space branch of onDownloadClick does two things that do not know about each other. It hands CacheClearer.freeSpace(getRequiredSpace()) to BackgroundExecutor, then at once calls LowMemoryUtil.showMemoryTip and returns. Nobody looks at the result of the clear, so the warning is shown before anyone knows whether it is justified, and the tap is lost even when the clear solves the problem. The Javadoc above the method admits as much: the user must tap again after space is freed.

The missing piece is a step that runs on the main thread after the clear, asks hasEnoughSpace again and then chooses between going on and warning. BackgroundExecutor.execute with a plain Runnable gives me no such step. I could post back from inside the Runnable through the anchor view, but a view that has been detached by then is a shaky place to post to, and I would still need something to cancel an older tap. The class already holds an rx.Subscription for its URL lookup, with the rule that a newer start unsubscribes the older one. An rx chain that clears on Schedulers.io() and comes back through AndroidSchedulers.mainThread() gives me both the hop and the cancel in the same manner, so I use that. BackgroundExecutor has no job left here and its import goes.

Simply calling onDownloadClick again after the clear is tempting, since it would repeat every check. It is wrong, though: if the clear cannot free enough, that call lands in the same branch, starts another clear, and goes round for as long as space stays short. So I split the method after the space check. What follows, starting with the quality report load for free users outside fullscreen, becomes prepareDownload, and both the ordinary path and the resumed path call it. The resumed path makes one space check only and ends in either prepareDownload or the warning. It does not look at the network or the SD card again; I accept that, because the ordinary path does not repeat those checks after this point either.

Take a tap with fullscreen false where hasEnoughSpace is false at first and would be true after the clear. Under the present lines the clear is queued, the warning appears, the method returns and loadQuality is never reached. Under the new lines the user sees the toast 正在清理缓存，请稍候, the clear runs, the second hasEnoughSpace returns true, and prepareDownload goes on with the same mv, anchor and fullscreen values. No warning appears at all.

Now take the same tap where the second check is still false. Today the warning comes immediately; afterwards it comes once the clear is done, with the same text resource and the same arguments. A tap that finds enough space from the start goes straight to prepareDownload and behaves as before.

Waiting opens a window for further taps. Without care, a second tap could pass the space check while the first is still clearing, and both would then go on to a download. I therefore unsubscribe spaceSubscription just before the check, whatever the check then says, so the newest tap wins in both cases. The first call passes null, which RxUtils.unsubscribe probably tolerates, since the icon subscription starts out null as well. The presenter keeps helpers in a map keyed by video frame, so this replacement applies per helper and not across frames.

The activity may also be finishing by the time the clear ends. Showing the warning on it then is risky in a way that the immediate call is not, so the callback returns early on activity.isFinishing(). An exception from freeSpace has no handler today and gets none here.

A test should pin down four cases with a controllable space value: short then enough reaches preparation once and shows no warning; short then still short shows the warning once and starts no second clear; two quick taps on a short device lead to a single continuation, for the second MV; and a finishing activity gets neither outcome.

@@ -44,7 +44,6 @@
 import com.zaltatro.common.filemanager.service.download.DownloadManager2;
 import com.zaltatro.common.player.manager.Initiator;
 import com.zaltatro.common.player.config.quality.MvQualityHelper;
-import com.zaltatro.common.utils.BackgroundExecutor;
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.common.utils.NetworkUtils;
 import com.zaltatro.common.utils.ToastUtils;
@@ -77,6 +76,11 @@
      * starting another, so an earlier pick still resolving no longer reaches completeDownload.
      */
     private rx.Subscription icon;
+    /**
+     * Cache clear of the newest tap that found too little space. Any later tap that reaches the
+     * space check unsubscribes it, so only the newest tap goes on to a download.
+     */
+    private rx.Subscription spaceSubscription;
     private ImageView icon2;
     /**
      * Written on the main thread by loadQuality together with qualityLoaded; the dialog receives
@@ -136,9 +140,9 @@
     }
 
     /**
-     * Each failed precondition shows a message and returns before any preparation. On low space a
-     * background cache clear for getRequiredSpace bytes is started, but this tap still stops, so
-     * the user must tap again after space is freed.
+     * Each failed precondition shows a message and returns before any preparation. Low space does
+     * not end the tap: freeSpaceAndContinue clears cache and then goes on with the same MV if
+     * enough space is free.
      */
     public void onDownloadClick(final MV mv, final View anchor, final boolean fullscreen) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -161,19 +165,45 @@
             return;
         }
 
+        // An earlier tap may still be waiting for its cache clear; this one replaces it.
+        RxUtils.unsubscribe(spaceSubscription);
         if (!hasEnoughSpace()) {
-            // 清空缓存
-            BackgroundExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    CacheClearer.freeSpace(getRequiredSpace());
+            ToastUtils.show(activity, "正在清理缓存，请稍候");
+            freeSpaceAndContinue(mv, anchor, fullscreen);
+            return;
+        }
+
+        prepareDownload(mv, anchor, fullscreen);
+    }
+
+    /**
+     * Clears getRequiredSpace bytes of cache on io, then checks the space once more on the main
+     * thread: enough space continues the download, otherwise the low memory tip is shown.
+     */
+    private void freeSpaceAndContinue(final MV mv, final View anchor, final boolean fullscreen) {
+        spaceSubscription = rx.Observable.just("").subscribeOn(Schedulers.io()).map(new rx.functions.Func1() {
+            @Override
+            public Object call(Object o) {
+                // 清空缓存
+                CacheClearer.freeSpace(getRequiredSpace());
+                return o;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
+            @Override
+            public void call(Object o) {
+                if (activity.isFinishing()) {
+                    return;
                 }
-            });
-
-            LowMemoryUtil.showMemoryTip(activity, com.zaltatro.common.R.string.low_memory_warning_content, 0L, 5);
-            return;
-        }
-
+                if (hasEnoughSpace()) {
+                    prepareDownload(mv, anchor, fullscreen);
+                } else {
+                    LowMemoryUtil.showMemoryTip(activity, com.zaltatro.common.R.string.low_memory_warning_content, 0L, 5);
+                }
+            }
+        });
+    }
+
+    private void prepareDownload(final MV mv, final View anchor, final boolean fullscreen) {
         // Free users outside fullscreen start the quality report load now, so it may already be
         // there when the dialog shows; onShow checks the same condition.
         if (!(fullscreen || UserPrefs.isPaidUser())) {
